The favorites list seeds itself from the server's featured list the first time it finds no stored favorites. If that fetch fails, for example because the first start happens offline, an empty list is stored as if it were the user's choice. From then on the favorites stay empty on every launch and are never seeded. A failed fetch should leave nothing stored. Seeding should then be tried again on the next start, or when the application asks for another attempt. The attempt must never overwrite favorites the user has saved in the meantime.

Today getUserStationIDs reads User.getInstance().getFavoriteStationIDs(). When that is null it calls getFeaturedList. If the result is null it falls back to new String[0], and in both cases it passes the result to setFavoriteStationIDs. The doc comment says so directly: a failed fetch stores an empty array. Once an empty array is stored, the null check never fires again, because an empty array is not null. So a single failed SynchronousServerRequestWrapper call makes the featured seed unreachable for the life of the stored user data. The stored value cannot tell "the user removed everything" apart from "we never managed to seed", and that is the root of the problem.

Here is a concrete case under the present lines. The home screen is shown, the first launch is offline, and ssrw.call() returns null. getFeaturedList returns null, res becomes an empty array, and User stores it. On the second launch, online, getFavoriteStationIDs returns that stored array, so the featured list is never requested. Under the new lines, the first launch stores nothing, remembers that seeding failed, and returns an empty array. On the second launch the stored value is still null, so the fetch runs. If the featured list yields stations A and B, the IDs "A" and "B" are stored and the list starts with them.

The failure must not be persisted, but it does have to be remembered within the running instance. The constructor calls getUserStationIDs itself to fix image persistence, and UserStationList probably calls it too while loading. Without a memory of the failure, every such call would start another blocking server request while offline. So I keep a boolean, seedingPending. It is set when the fetch fails, and while it is set getUserStationIDs returns an empty array without fetching again.

That field needs care. UserStationList's constructor probably invokes the overridden getUserStationIDs before this subclass's field initializers run. If I wrote "= false" on the declaration, the initializer would run after super() returns and reset a true value set during the superclass constructor. So the field is declared without an initializer and relies on the default false. The listeners field already has an initializer, but nothing in the seeding path touches it, so it does not matter there. I document the reason next to the field so nobody "tidies" it later.

The flag has to be cleared whenever real favorites get stored. The natural place is setUserStationIDs, the one hook through which UserStationList writes IDs back. Any stored array, even an empty one, means the list is now the user's, and seeding no longer applies. The initial successful seed in getUserStationIDs still goes through User.setFavoriteStationIDs directly as before. The flag is already false on that path.

Retrying at the next start comes for free once nothing is stored. A running session that regains connectivity would still show empty favorites until a restart, though. For that I add a public retrySeeding method the application can call, plus isSeedingPending so a caller can decide whether to bother. These are the only names a caller must know. retrySeeding returns false immediately when nothing is pending. It also returns false, and clears the flag, when IDs have been stored in the meantime. Otherwise it runs the same fetch.

The retry needs the stations themselves, not just their IDs, so it can hand them to setList. So getFeaturedList now returns a List of Station instead of a String array. The loop collects each cast Station and still puts it into CachedStations, followed by the single save. A small toStationIDs helper turns the list into the ID array that getUserStationIDs stores. The null-on-failure contract and the RuntimeException for a missing default station are unchanged. The existing comment about casting each item to Station stays true, and I do not loosen that cast, because it is unrelated to the failure being fixed.

I use setList instead of something narrower, and that choice matters. setList already deletes images for stations not in the new list, persists the image of every new station, and then calls onFavoritesListSet on every listener. The two panes that implement FavoritesListListener already react to that callback. So a late seed reaches the UI with no change to the listener interface, which would otherwise break every implementer. Before setList, I call setUserStationIDs with the seeded IDs. That way the IDs are stored and the flag is cleared even if UserStationList's setList turns out not to write them back; it probably does, and writing the same IDs twice is harmless.

The retry blocks for the duration of the fetch, so it is most likely called from a background thread. Meanwhile the user may add a station. That probably goes through super.addStation into setUserStationIDs, which stores one ID and clears the flag. If retrySeeding applied the featured list blindly after the fetch, it would throw that choice away. So after the fetch returns I check both conditions again. If the flag was cleared or IDs now exist, the fetched stations are discarded and the method returns false. They have still been put into CachedStations, which is harmless and matches what the seed path already does. A fully atomic guard would need locking across UserStationList as well, which is out of scope. The re-check closes the window that matters in practice, the long fetch itself.

The same rule covers the obvious edge case: a user who deliberately removes every favorite. Removing stations stores an empty, non-null array, so getUserStationIDs never seeds again, which is the same as today. Only the "never stored" state triggers seeding. In the branch without a home screen, getFeaturedList either returns a one-element list or throws, so it never returns null. Seeding can therefore never be pending there, and the behaviour of that branch does not change at all.

Listener callbacks triggered through retrySeeding run on the calling thread, as they would for any setList call. I note in the method's comment that it blocks like the first seed does. The application then has to deliver the UI update the way its panes expect. I do not add any threading of my own, since nothing else in this class does.

The header comment currently says the list seeds "once", and the getUserStationIDs doc says a failed fetch stores an empty array. Both become false, so I rewrite them to describe the retry. The constructor comment gains a line explaining that the image-persistence call will not fetch a second time while seeding is pending.

A test should pin down several behaviours. With a request wrapper that fails, the stored favorite IDs must remain null after construction, and getUserStationIDs must return an empty array on repeated calls without issuing more requests. With a succeeding request, retrySeeding must store the IDs in featured order and fire onFavoritesListSet exactly once. If setUserStationIDs is called between failure and retry, retrySeeding must return false and leave the stored IDs untouched. isSeedingPending must be true only in the window between failure and a successful store. Finally, the constructor path on a fresh user with a working server must behave exactly as today: IDs stored once, stations cached and saved.

What callers rely on today stays intact. User still constructs FavoritesList with no arguments. The three listener methods are unchanged. getUserStationIDs still never returns null. addStation, removeStation, setList and isFavorite keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favorite stations on top of UserStationList, storing their IDs through User's
  * favorite station IDs. Persisted station item images are kept in step with membership through
- * DatabaseHandler's images handler. When no favorites are stored yet, it seeds them once from the
+ * DatabaseHandler's images handler. When no favorites are stored yet, it seeds them from the
  * server's featured generic list, or from the default station when there is no home screen, and
- * caches those stations. It acts as its own UserStationList listener and forwards adds, removes
- * and whole-list replacement to its FavoritesListListeners.
+ * caches those stations. A failed seed fetch stores nothing, so seeding is tried again on the next
+ * start or through retrySeeding(), instead of an empty list being kept for good. It acts as its
+ * own UserStationList listener and forwards adds, removes and whole-list replacement to its
+ * FavoritesListListeners.
  */
 package com.bralevio.rc.core.data;
 
@@ -25,6 +27,13 @@
      */
     private static final String GENERIC_LIST_ID_FEATURED = "$Featured$";
 
+    /**
+     * True while the seed fetch has failed and no favorites have been stored since. Deliberately
+     * has no initializer: UserStationList may call getUserStationIDs() from its constructor, and an
+     * initializer would run afterwards and reset the value set there.
+     */
+    private boolean seedingPending;
+
     public interface FavoritesListListener {
         void onFavoritesListSet();
         void onFavoritesListStationAdded(Station station);
@@ -40,7 +49,8 @@
         // FavoritesListListeners.
         setUserStationListListener(this);
 
-        // Make sure all User.getFavoriteStationIDs() items are persisted
+        // Make sure all User.getFavoriteStationIDs() items are persisted. While seeding is pending
+        // this gets an empty array without fetching the seed list again.
         DatabaseHandler.getImagesHandler().fixStationItemImagesPersistence(getUserStationIDs());
     }
 
@@ -54,15 +64,22 @@
 
     /**
      * Never returns null. The first call with no stored favorites fetches the seed list and stores
-     * it, and a failed fetch stores an empty array instead.
+     * it. A failed fetch stores nothing and returns an empty array; later calls return an empty
+     * array too, without fetching again, until retrySeeding() succeeds or favorites are stored.
      */
     protected String[] getUserStationIDs() {
     	String[] res = User.getInstance().getFavoriteStationIDs();
         if (res == null) {
-	    	res = getFeaturedList();
-            if (res == null) {
-                res = new String[0];
-            }
+            if (seedingPending) {
+                return new String[0];
+            }
+            List<Station> seeded = getFeaturedList();
+            if (seeded == null) {
+                // Store nothing, so that seeding can be retried instead of an empty list being kept
+                seedingPending = true;
+                return new String[0];
+            }
+            res = toStationIDs(seeded);
 	        User.getInstance().setFavoriteStationIDs(res);
 	    }
         return res;
@@ -70,7 +87,7 @@
 
     // Builds the initial favourites list from the featured generic list,
     // or from the default station when there is no home screen
-    private String[] getFeaturedList() {
+    private List<Station> getFeaturedList() {
 
         GenericListItem[] items;
         if (AppletApplication.getInstance().getAppletCustomization().showHomeScreen) {//use getGenericList in case there is Home screen
@@ -92,14 +109,13 @@
 
         }
 
-        String[] res = new String[items.length];
-        int i = 0;
+        List<Station> res = new ArrayList<Station>(items.length);
         // Seeded stations go into the shared cache and are saved once after the loop. Each item is
         // cast to Station, so the featured list must hold only stations.
         CachedStations cachedStations = DatabaseHandler.getInstance().getCachedStations();
         for (GenericListItem item : items) {
             Station s = (Station) item;
-            res[i++] = s.getID();
+            res.add(s);
 
             // Add to cached stations while we're at it
             cachedStations.putStation(s);
@@ -109,8 +125,54 @@
         return res;
     }
 
+    private static String[] toStationIDs(List<Station> stations) {
+        String[] res = new String[stations.size()];
+        int i = 0;
+        for (Station s : stations) {
+            res[i++] = s.getID();
+        }
+        return res;
+    }
+
     protected void setUserStationIDs(String[] stationIDs) {
+        // Any stored list, even an empty one, is the user's own and replaces a pending seed
+        seedingPending = false;
         User.getInstance().setFavoriteStationIDs(stationIDs);
+    }
+
+    /**
+     * True when the seed fetch has failed and no favorites have been stored since.
+     */
+    public boolean isSeedingPending() {
+        return seedingPending;
+    }
+
+    /**
+     * Tries the failed seed fetch again. On success the seeded stations are stored and set as the
+     * list, which notifies FavoritesListListeners through onFavoritesListSet on the calling thread.
+     * Blocks like the first seed fetch does. Returns false when nothing is pending, when the fetch
+     * fails again, or when favorites were stored while the fetch was running.
+     */
+    public boolean retrySeeding() {
+        if (!seedingPending) {
+            return false;
+        }
+        if (User.getInstance().getFavoriteStationIDs() != null) {
+            seedingPending = false;
+            return false;
+        }
+        List<Station> seeded = getFeaturedList();
+        if (seeded == null) {
+            return false;
+        }
+        // Favorites stored while the fetch was running win over the seed list
+        if (!seedingPending || User.getInstance().getFavoriteStationIDs() != null) {
+            seedingPending = false;
+            return false;
+        }
+        setUserStationIDs(toStationIDs(seeded));
+        setList(seeded);
+        return true;
     }
 
     public void setList(List<Station> newList) {
